The refresh list on circle screens treats every arrival at the bottom the same way. Once the loader has said there is no more data, scrolling to the end asks for another page again. Arriving there during a refresh requests a page for a list about to be replaced. The footer also keeps an old message after a later success.

Once the end is known, stop requesting pages until a refresh succeeds, but still show the no-more-data footer. During a refresh, hold the request: drop it if the refresh succeeds, carry it out if it fails. Clear stale footer text on success.

The load more listener forwards every arrival at the bottom straight to onLoadMore, with no condition at all. The pull gesture is treated more carefully: checkCanRefresh refuses a new refresh while one is running or while the content is not at the top. So the class already has a notion of when a refresh makes sense, but none for when a further page does. That asymmetry is the root of the first two symptoms.

The first symptom is the forgotten end. A null load more result puts the no-more-data text in the footer and completes the gesture with true, and handleError does the same for code "800". Neither records anything. Take a list of 40 posts whose next page comes back null: the footer says there is no more, and the next arrival at the bottom calls onLoadMore again. With the new state, the null result sets endReached, and that next arrival shows the same text and completes with true without calling onLoadMore.

The second symptom is the overlap with a running refresh. If the user pulls down and then scrolls to the bottom before the answer arrives, a page is requested that continues the old list. When the refresh result goes in through setData, the later page is appended to posts it was not requested for. Not asking at all while the refresh runs is the cleanest way to avoid starting that situation.

The third symptom is visible in the success branches. A successful refresh empties headerText so that an earlier error disappears, but nothing does the same for footerText. Suppose a load more fails with code "500": the footer gets the network message. If the next page then loads, the present code completes the gesture and leaves that message in the holder. The new code sets the footer text to an empty string both there and after a successful refresh.

For a request made during a refresh I considered completing the footer at once. That could misbehave: the list is still at its end, so the widget might simply fire again, and if the refresh then fails the user's request is lost for no reason. Holding the request avoids both. If the refresh brings a new list, the gesture belonged to the old one and is completed with false. If the refresh fails, the posts are the same as before, so the page is still wanted and is requested then.

The check belongs in the listener rather than in onLoadMore. That method is protected and may well be overridden, and an override that skips the superclass would lose the check. Going through a private step in front of it means every subclass gets the behaviour, while the hook keeps its name, signature and meaning. A subclass that calls onLoadMore directly still reaches its loader unconditionally. BaseShieldListActivity overrides initViews and calls super.initViews(), so it picks up the new listener without any change of its own.

Remembering the end creates a hazard that does not exist today. A page can be in flight when the user starts a refresh; if the refresh succeeds first and the old request then returns null, that verdict concerns a list that is gone. Storing it blindly would block paging on the fresh list until the next successful refresh, which is worse than an extra request. So I keep a second flag, loadMoreCurrent, which becomes true when a load more starts and false when a refresh replaces the posts. The end is recorded only while it is true.

Cached results need similar care. The null branch does not look at fromCache, so a null cached answer to a load more also writes the no-more-data text. I leave that visible behaviour alone, but a cache having nothing says little about what the server has, so the end is not remembered in that case. Likewise a held request is settled only by a network outcome, in the block that already excludes cached results.

I do not prevent the opposite overlap, where a page already in flight lands after a refresh has replaced the list. Dropping that page looks tempting, but the loader probably advances its own position when the page arrives, and discarding it here could leave a whole page missing. Blocking refreshes while a page is pending is no better, since a request that never reports back would lock the pull gesture. That page is appended as it is now.

I also considered treating a load more result with no posts in it as the end. That is a guess about the server, which might filter a page down to nothing and still have more behind it. The class already has two explicit signals, the null result and "800", and I rely on those only.

When the end is known, the completion call is posted to the list instead of being made inside the callback. Until now the class only completes a load more from a result or an error, probably well after the widget has put its footer into the loading state. Calling back from within the listener might run before that state is set. Posting lets the widget finish its own handling first. The text is set immediately, so a refresh succeeding in between still clears it.

The failed refresh path ends in two places, a null network result and handleError, and both have to release the held request. In both, the release comes after the refresh gesture is completed and the empty view updated, so the new request starts from a settled screen. It starts only if the activity is still alive, because handleError itself makes no such check. If the end was already known, releasing shows the no-more-data footer instead of asking again. Starting any load also clears the held flag, so one gesture cannot turn into two requests.

The no-more-data text is built in the same way in three places, and the known end would be a fourth. I put it in one small helper that fills a given text holder, which keeps header and footer wording identical. The wording itself does not change, and neither do the completion values for existing outcomes.

Tests should pin the call counts on onLoadMore: one call, a null result, then another arrival gives no second call and a completion with true; after a successful refresh the next arrival calls it again. During a refresh the count stays at zero, then becomes one after a failure and remains zero after a success, with the footer completed with false. A null page arriving after a successful refresh must not block the next load. Finally, the footer text should be empty after a success that follows code "500". How the widget reacts to the posted completion still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base screen for a pull-to-refresh list of circle posts. onCreate checks two intent hooks and, if
  * either passes, sets the layout and calls initCallbacks, initPresenter and initViews in that
  * order, so subclasses create the loader and its callback before the views wire gestures to it.
- * Pulling down calls onRefresh and reaching the end calls onLoadMore, both forwarding to the
+ * Pulling down calls onRefresh. Reaching the end calls onLoadMore, except that the call waits while
+ * a refresh is running and is left out once the end of the list is known. Both forward to the
  * loader; results return through handleResult or handleError, which fill the adapter, set header
  * or footer text, finish the gesture and toggle the empty view.
  */
@@ -43,6 +44,13 @@
     protected PullToRefreshListView.TextContent footerText;
     protected ListView listView;
     protected View emptyView;
+    // A load more gesture made while a refresh was running; it is settled when that refresh ends.
+    private boolean loadMoreHeld;
+    // Whether the latest load more began after the posts were last replaced by a refresh. Only
+    // then does its outcome say anything about the end of the list on screen.
+    private boolean loadMoreCurrent;
+    // Set once a load more reports no more data, and cleared by the next successful refresh.
+    private boolean endReached;
 
     public BaseCircleRefreshActivity() {
     }
@@ -116,7 +124,7 @@
         this.refreshListView.setOnTryLoadMoreListener(new PullToRefreshListView.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                BaseCircleRefreshActivity.this.onLoadMore();
+                BaseCircleRefreshActivity.this.requestLoadMore();
             }
         });
     }
@@ -127,6 +135,61 @@
         // A refresh may start only when the list exists, no refresh is already running and the
         // content is scrolled to the top.
         return this.refreshListView != null && !this.refreshListView.isRefreshing() && RefreshHandler.isContentAtTop(content);
+    }
+
+    /**
+     * Takes the load more gesture from the list. While a refresh is running the posts may be about
+     * to be replaced, so the request is held until the outcome of that refresh is known.
+     */
+    private void requestLoadMore() {
+        if(this.refreshListView.isRefreshing()) {
+            this.loadMoreHeld = true;
+        } else {
+            this.startLoadMore();
+        }
+
+    }
+
+    /**
+     * Asks for the next page, or only shows the no more data footer when the end is known.
+     */
+    private void startLoadMore() {
+        this.loadMoreHeld = false;
+        if(this.endReached) {
+            this.setNoMoreDataText(this.footerText);
+            // Posted, so that the list has finished handling the gesture before it is completed.
+            this.refreshListView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseCircleRefreshActivity.this.refreshListView.completeLoadMore(true);
+                }
+            });
+        } else {
+            this.loadMoreCurrent = true;
+            this.onLoadMore();
+        }
+
+    }
+
+    /**
+     * Settles a held load more once the refresh it waited for has ended.
+     */
+    private void releaseHeldLoadMore(boolean refreshed) {
+        if(this.loadMoreHeld) {
+            this.loadMoreHeld = false;
+            if(refreshed) {
+                // The gesture was made at the end of posts that have just been replaced.
+                this.refreshListView.completeLoadMore(false);
+            } else if(AppUtils.isActivityAlive(this)) {
+                // The posts are still the same, so the next page is still wanted.
+                this.startLoadMore();
+            }
+        }
+
+    }
+
+    private void setNoMoreDataText(PullToRefreshListView.TextContent content) {
+        content.text = AppStringUtils.concat(new String[]{ResourceUtils.getString(R.string.dt_list_footer_no_more_data), "...."});
     }
 
     protected void onLoadMore() {
@@ -150,7 +213,8 @@
      * Cached results only fill an empty adapter and never end a gesture or touch the empty view;
      * network results append for load more or replace for refresh, then complete that gesture with
      * false. A null network result means no more data for load more and a network failure for
-     * refresh, both completed with true.
+     * refresh, both completed with true. No more data is remembered until a refresh succeeds, and
+     * the network result of a refresh also settles a load more that was held during it.
      */
     protected final void handleResult(SNPostResultObject postResultObject, boolean fromCache, boolean loadMore) {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
@@ -172,12 +236,18 @@
                         // Subclasses see the new page before it is appended.
                         this.onItemsLoaded(posts);
                         adapter.appendData(posts);
+                        // An earlier error message must not outlive a page that did load.
+                        this.footerText.text = "";
                         this.refreshListView.completeLoadMore(false);
                     } else {
                         adapter.setData(posts);
                         // Clearing the header text removes an earlier error message after a
-                        // successful refresh.
+                        // successful refresh. The footer text and the known end belong to the
+                        // posts that were just replaced.
                         this.headerText.text = "";
+                        this.footerText.text = "";
+                        this.endReached = false;
+                        this.loadMoreCurrent = false;
                         if(this.refreshListView.isRefreshing()) {
                             this.refreshListView.completeRefresh(false);
                         }
@@ -186,7 +256,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if(loadMore) {
-                this.footerText.text = AppStringUtils.concat(new String[]{ResourceUtils.getString(R.string.dt_list_footer_no_more_data), "...."});
+                this.setNoMoreDataText(this.footerText);
+                // An empty cache does not prove the end, nor does a page asked for before the
+                // posts were replaced.
+                this.endReached = this.loadMoreCurrent && !fromCache;
                 this.refreshListView.completeLoadMore(true);
             } else {
                 this.headerText.text = this.getString(R.string.and_alm_cmail_status_code_network);
@@ -195,6 +268,9 @@
 
             if(!fromCache) {
                 this.updateEmptyView();
+                if(!loadMore) {
+                    this.releaseHeldLoadMore(postResultObject != null);
+                }
             }
         }
 
@@ -211,7 +287,10 @@
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         if(loadMore) {
             if("800".equals(errorCode)) {
-                this.footerText.text = AppStringUtils.concat(new String[]{ResourceUtils.getString(R.string.dt_list_footer_no_more_data), "...."});
+                this.setNoMoreDataText(this.footerText);
+                // As in handleResult, a page asked for before the posts were replaced does not
+                // tell where the current list ends.
+                this.endReached = this.loadMoreCurrent;
             } else {
                 this.footerText.text = this.getString(R.string.and_alm_cmail_status_code_network);
             }
@@ -219,13 +298,14 @@
             this.refreshListView.completeLoadMore(true);
         } else {
             if("800".equals(errorCode)) {
-                this.headerText.text = AppStringUtils.concat(new String[]{ResourceUtils.getString(R.string.dt_list_footer_no_more_data), "...."});
+                this.setNoMoreDataText(this.headerText);
             } else {
                 this.headerText.text = this.getString(R.string.and_alm_cmail_status_code_network);
             }
 
             this.refreshListView.completeRefresh(true);
             this.updateEmptyView();
+            this.releaseHeldLoadMore(false);
         }
 
     }
